When the system kills the WebView's renderer process, or it crashes, the whole app goes down with it, even though only the page was lost. The screen should survive this: once the page has been up, losing the renderer should bring back a working page from index.html, with the same bridges and prompts. The caller should be handed the replacement WebView just as it was handed the first. The widget page from the launch intent must not open a second time. A renderer lost before its page ever finishes loading should end the app as today, so that a broken start cannot loop.

The WebViewClient installed here overrides only onPageFinished. Since Android 8 the page runs in a separate renderer process, and when that process dies the platform asks the client what to do through onRenderProcessGone. The inherited answer is false, which tells the system that the app has not coped, and the app process is then ended too. The page is the whole interface, so the user sees the app vanish, although nothing on the native side has failed.

A renderer can go for two reasons: it crashes, or the system reclaims it when memory is short. The second is quite ordinary for an app sitting in the background. In both cases the WebView object is finished for good. Calling reload or loadUrl on it is not a way out, because the platform requires a WebView in that state to be dropped and replaced. So overriding the callback and returning true is not enough by itself; that would leave a dead view on the screen.

AndroidView runs its factory only when the view is first created, so the way to get a second WebView is to make Compose treat it as a different node. I put a counter in QuranAppScreen and wrap the content in key with that counter. Raising it discards the old node and runs the factory again, which repeats the settings, the bridges, the chrome client and the load in their existing order. I prefer this to swapping views by hand inside a container, since that would need its own bookkeeping next to what Compose already does.

To keep the set-up code as it stands, the AndroidView call moves into a private composable, AppWebView, and QuranAppScreen keeps its signature. The outer function holds what must outlive a single WebView, and the inner one holds what belongs to just one. The lint suppression goes with the code that turns on JavaScript and adds the interfaces.

That split matters most for launchIntentHandled. Today it is a field of the client, and its comment says it starts false again when a new WebView is built. Until now that is harmless, but with replacement it becomes a bug: the new client would see false and pass activity.intent to handleWidgetNavigation again, pulling the user back to a widget page opened long before. The flag therefore becomes remembered state in QuranAppScreen, and the client only reports that its page has finished.

Take a start from a widget tap. The first onPageFinished sets the flag and navigates, and later the renderer is reclaimed. Under the present lines the inherited false is returned and the app ends. Under the new ones pageShown is true, the counter goes from 0 to 1, the callback returns true, and a second WebView loads index.html. Its onPageFinished finds launchIntentHandled already true, so handleWidgetNavigation is called once in total.

The other case is a renderer that dies before onPageFinished has ever run, for instance because the page itself brings it down while loading. Rebuilding there could go round for ever with nothing on the screen. Each client therefore keeps its own pageShown flag and returns false while that is unset, so the counter stays where it is and the app ends as it does now. A page that loads and then reliably crashes a moment later is still rebuilt each time; I accept that, because telling it apart from a one-off would need a time limit I have no basis for choosing.

The dead WebView also has to be destroyed, and the platform wants that done after it has left the view hierarchy. AndroidView has an onRelease callback for the moment a view leaves the composition for good, so destroy belongs there and not inside onRenderProcessGone, where the view is still attached. I do it only when rendererLost is set. Destroying on every release would also touch the ordinary teardown of the screen, where the activity may still be holding the view, and nothing here calls for that.

The one thing a caller notices is that onWebViewCreated can now be called more than once, each time before that WebView's load starts. The KDoc should say so, because a caller that keeps the first reference would go on talking to a dead view. It probably just stores the value in a field, in which case the newer one replaces it, but this has to be checked. Unsaved page state is lost, while localStorage survives because it is kept on disk. Bridge objects other than the speech bridge, which the activity holds, are built anew, so it is also worth checking that the compass bridge does not keep running for a page that is gone.

A test should call onRenderProcessGone on the client after the page has finished, then check that it returns true, that onWebViewCreated delivers a different WebView, and that the bridges answer there. A second should launch with a widget intent and confirm that the replacement does not navigate again. A third should call it before any onPageFinished and expect false, with no new WebView.

@@ -3,6 +3,8 @@
  * storage, registers the native bridges, routes geolocation prompts and file chooser requests back
  * to the caller, hands out the WebView, and then loads the bundled index.html. The bridges are
  * added before the load because an added interface only becomes visible to pages loaded after it.
+ * When the renderer process behind a loaded page goes away, the WebView is replaced by a fresh one
+ * set up the same way.
  */
 package com.example
 
@@ -11,18 +13,26 @@
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
  * The app's one screen: a full-window WebView showing the bundled web front end, with every
  * native bridge of [MainActivity] registered under its class name less "Bridge".
+ *
+ * [onWebViewCreated] is called again whenever a lost renderer forces a new WebView; the latest one
+ * replaces any the caller still holds.
  */
-@SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 @Composable
 fun QuranAppScreen(
     activity: MainActivity,
@@ -30,6 +40,43 @@
     onGeolocationPermissionRequired: (String, GeolocationPermissions.Callback) -> Unit,
     onFileChooserRequest: (ValueCallback<Array<Uri>>, Intent) -> Unit
 ) {
+    // Raised to have Compose drop the current WebView and build another.
+    var generation by remember { mutableStateOf(0) }
+    // Kept outside the WebView, so a replacement does not open the launch intent's page again.
+    var launchIntentHandled by remember { mutableStateOf(false) }
+
+    key(generation) {
+        AppWebView(
+            activity = activity,
+            onWebViewCreated = onWebViewCreated,
+            onGeolocationPermissionRequired = onGeolocationPermissionRequired,
+            onFileChooserRequest = onFileChooserRequest,
+            onPageShown = {
+                // A widget tap on a cold start: the launch intent's page is shown once the
+                // page can take it; later taps arrive through onNewIntent.
+                if (!launchIntentHandled) {
+                    launchIntentHandled = true
+                    activity.handleWidgetNavigation(activity.intent)
+                }
+            },
+            onRendererLost = { generation++ }
+        )
+    }
+}
+
+/** One WebView with its whole setup; it lives until its renderer is lost or the screen goes. */
+@SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
+@Composable
+private fun AppWebView(
+    activity: MainActivity,
+    onWebViewCreated: (WebView) -> Unit,
+    onGeolocationPermissionRequired: (String, GeolocationPermissions.Callback) -> Unit,
+    onFileChooserRequest: (ValueCallback<Array<Uri>>, Intent) -> Unit,
+    onPageShown: () -> Unit,
+    onRendererLost: () -> Unit
+) {
+    var rendererLost by remember { mutableStateOf(false) }
+
     // The factory runs when the view is first created, so this setup happens once per WebView.
     AndroidView(factory = { context ->
         WebView(context).apply {
@@ -67,17 +114,21 @@
             }
 
             webViewClient = object : WebViewClient() {
-                // Belongs to this client instance, so it starts false again only when a new
-                // WebView is built.
-                private var launchIntentHandled = false
+                // Belongs to this client instance, so it starts false again for each WebView.
+                private var pageShown = false
 
                 override fun onPageFinished(view: WebView, url: String?) {
-                    // A widget tap on a cold start: the launch intent's page is shown once the
-                    // page can take it; later taps arrive through onNewIntent.
-                    if (!launchIntentHandled) {
-                        launchIntentHandled = true
-                        activity.handleWidgetNavigation(activity.intent)
-                    }
+                    pageShown = true
+                    onPageShown()
+                }
+
+                // Returning false lets the system end the app. That is kept for a page that never
+                // finished loading, since rebuilding it could fail the same way for ever.
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    if (!pageShown) return false
+                    rendererLost = true
+                    onRendererLost()
+                    return true
                 }
             }
 
@@ -86,5 +137,9 @@
             onWebViewCreated(this)
             loadUrl("file:///android_asset/index.html")
         }
+    }, onRelease = { webView ->
+        // A WebView without a renderer is of no more use, and may be destroyed only once it has
+        // left the view hierarchy.
+        if (rendererLost) webView.destroy()
     })
 }
